The home-screen tests search by keyword only once per screen, with the single word 肉. Nothing checks what users do all the time: search again with another word. A second search could leave the first word's rows in the list or append to them. The other tab could still hold rows for the old word. A word that matches nothing could leave stale rows on screen. I want the tests to cover a change of keyword on each tab, a return to the first word, and a word with no matches, which should leave both lists empty.

Today every keyword search in this test class starts the same way. It sets the search box with `setText` and then taps `search_tv`. In `keywordSearch` that is done once with 肉. The goods list is then compared against a four-row list written inline in the `assertEquals`, and the shops list against `[张记肉铺]`. In `listsAfterAFailedLoad` the same two lines appear again before a shops list is recovered with `pullAfterFailure`. Both places search from a clean screen, where nothing from an earlier keyword is on the lists. So the tests cannot tell a screen that replaces its results from one that keeps or merges them.

That gap matters for this screen in particular. The list on each tab is long-lived: both lists are reached through their fragments by `list(...)`, and `keywordSearch` goes on using its shops list after a later search tap. If the search fragments reuse one adapter across keywords, which is probably the case, stale rows are a realistic failure. A second page-1 load could append instead of replace. A tab could show its cached rows for the previous word. An empty answer could leave the last rows in place.

The first thing the new test needs is a short way to search. The two lines come up again and again, and the new test runs four searches. So I am giving the class a static `search(HomePage, String)` helper that sets the box text and taps `search_tv`, the same calls in the same order as today. Using it in `keywordSearch` and `listsAfterAFailedLoad` gives the same behaviour. I am leaving `leaveWhileLoading` alone: it keeps its own `EditText` because it types inside a synchronized block, and rewriting it adds nothing to this case. No outside file calls the two setText lines, and `drag` and the other helpers other files use do not change.

The four goods the 肉 search finds near 39.915, 116.404 are needed three times: once in `keywordSearch` and twice in the new test, as the target of a wait. I am moving them into a `MEAT_GOODS` constant next to the helpers, in the same order. The assertion in `keywordSearch` becomes `assertEquals(MEAT_GOODS, texts(goods, R.id.goods_detail_info))`. That is exactly as strict as before, since `Arrays.asList` equality compares the same four strings in the same order.

I am adding the new case as a separate test next to `keywordSearch`, not as more steps inside it. `keywordSearch` already ends by moving `HomePage.latlng` to check the 17米 distance, and a keyword sequence after that would run against a different centre. A fresh test starts from `setUp`'s cleared statics at the usual device position, so the 肉 results are the known four goods and one shop.

The new test first searches 肉 on the goods tab and waits until the row texts equal `MEAT_GOODS`. It then switches to the shops tab and waits for exactly `[张记肉铺]`. That is the same starting point `keywordSearch` proves, but here it also serves as the "before" for what follows.

Next it searches 苹果 while the shops tab is shown. I do not know which shops the backend returns for 苹果. The shop search may match on shop names only, and then the answer could even be empty. So I do not wait for a given shop. The test settles for 1500 ms, the same settle `browseNearbyGoods` uses before checking that a list stays empty, and then asserts that 张记肉铺 is gone. For that it needs `assertFalse`, so the static import joins the other Assert imports.

Then it switches back to the goods tab. This checks that a tab shown after a new search loads for the new word and does not keep the 肉 rows it held. Waiting for a non-zero count alone would pass too early, while the old four rows are still there. So the wait is for a non-empty list in which no row text contains 肉. Every row text carries goods, shop and market (as in "鸡翅中-张记肉铺-朝内菜市场"), so a leftover butcher row would always contain 肉. After a 300 ms settle, the same one `keywordSearch` uses to let late rows arrive, two assertions follow. Every row must contain 苹果, and the list must include "红富士苹果-鲜果时光-东四农贸市场", the apple row `browseNearbyGoods` sees at the same position. Those rows most likely match on the goods name. I still have to confirm the backend does not also return rows that only mention apples in a description. If it does, the all-match check is the assertion to revisit.

To show the old word comes back cleanly, it searches 肉 again on the goods tab and waits for `MEAT_GOODS` exactly. Since the list held 苹果 rows just before, an equality wait only passes once they are replaced and nothing is appended. Four rows plus any apple rows would fail it. The shops tab is shown again and must give exactly `[张记肉铺]`. Before this it held the 苹果 answer, so again only a real reload satisfies the wait.

Last comes a keyword that matches nothing, 无此货品. It is searched while the shops tab is shown. After a 1500 ms settle the shops adapter count must be 0. Then the goods tab, which still holds the four 肉 rows, is shown and must also reach 0 after a settle. This is the case most likely to hide a bug: a load handler that only updates the adapter when rows arrive would leave the previous rows on screen.

Here is how two inputs fare. Take the 肉-then-苹果 step on the goods tab. A screen that appends page 1 would show the four `MEAT_GOODS` rows followed by the apple rows. Under the new wait, `noneMatch(s -> s.contains("肉"))` never holds, so `Waits.until` fails instead of the test quietly passing on a count. A screen that replaces correctly shows only rows such as "红富士苹果-鲜果时光-东四农贸市场", and all three checks pass. Take the no-match keyword instead. A screen that ignores empty answers keeps `[张记肉铺]` on the shops tab, and `assertEquals(0, …)` reports 1 where 0 is expected. A correct screen reports 0 on both tabs.

Some edge cases shape the waits. Every positive check waits for an exact list or a property that the previous state cannot satisfy, so no step can pass on the rows of the step before. The negative checks, absence of 张记肉铺 and empty lists, cannot be waited for, since the state before may already satisfy them. They use a fixed settle, as the class already does for "no position, no list". The ListView lookups stay where `keywordSearch` does them: the goods list after the first search, the shops list after the first switch to the shops tab. The fragments are then sure to exist, and the same views are reused across later searches.

Nothing outside this class changes. `drag` keeps its signature and behaviour, so the pull gestures other tests send through `BrowseJobsTest.drag` work as they do now. `keywordSearch` and `listsAfterAFailedLoad` still make the same calls in the same order and check the same things. The only new behaviour under test is how the home screen handles a second keyword.

@@ -10,6 +10,7 @@
 package com.solnono.emarketbuyer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,17 @@
 		// Selecting the last position scrolls the list to its end, which is what asks for the next
 		// page.
 		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	/** The goods the 肉 search finds near the device position, in list order. */
+	static final List<String> MEAT_GOODS = Arrays.asList("猪五花肉-张记肉铺-朝内菜市场", "猪里脊-张记肉铺-朝内菜市场",
+			"牛腱子-张记肉铺-朝内菜市场", "鸡翅中-张记肉铺-朝内菜市场");
+
+	/** Types the keyword into the search box and taps search, as the user does. */
+	static void search(HomePage home, String keyword) {
+		// The text is set before the tap, as typing would leave it.
+		((EditText) home.findViewById(R.id.search_et)).setText(keyword);
+		home.findViewById(R.id.search_tv).performClick();
 	}
 
 	@Test
@@ -264,15 +276,13 @@
 	public void keywordSearch() throws Exception {
 		Shop.devicePosition(39.915, 116.404);
 		HomePage home = home();
-		((EditText) home.findViewById(R.id.search_et)).setText("肉");
-		home.findViewById(R.id.search_tv).performClick();
+		search(home, "肉");
 		final ListView goods = list(home, R.id.home_search_commodity, R.id.goods_collection_list01);
 		Waits.until(() -> goods.getAdapter().getCount() > 0);
 		// Waiting only for a non-empty list, then settling, lets late rows arrive before the whole
 		// list is compared.
 		Waits.settle(300);
-		assertEquals(Arrays.asList("猪五花肉-张记肉铺-朝内菜市场", "猪里脊-张记肉铺-朝内菜市场", "牛腱子-张记肉铺-朝内菜市场",
-				"鸡翅中-张记肉铺-朝内菜市场"), texts(goods, R.id.goods_detail_info));
+		assertEquals(MEAT_GOODS, texts(goods, R.id.goods_detail_info));
 		assertEquals("16.5", text(row(goods, 0), R.id.goods_price));
 		goods.performItemClick(row(goods, 1), 1, 1);
 		Intent detail = shadowOf(home).getNextStartedActivity();
@@ -298,6 +308,51 @@
 		Waits.until(() -> shops.getAdapter().getCount() == 1 && text(row(shops, 0), R.id.item_range_home).equals("17米"));
 	}
 
+	/**
+	 * Searching again replaces the earlier keyword's rows, a tab shown after a new search loads for
+	 * that keyword, and a keyword nothing matches leaves both lists empty.
+	 */
+	@Test
+	public void searchAgain() throws Exception {
+		Shop.devicePosition(39.915, 116.404);
+		HomePage home = home();
+		search(home, "肉");
+		final ListView goods = list(home, R.id.home_search_commodity, R.id.goods_collection_list01);
+		Waits.until(() -> texts(goods, R.id.goods_detail_info).equals(MEAT_GOODS));
+		home.findViewById(R.id.home_tab_shops).performClick();
+		final ListView shops = list(home, R.id.home_search_shops, R.id.shop_search_list01);
+		Waits.until(() -> texts(shops, R.id.item_shop_name_home).equals(Arrays.asList("张记肉铺")));
+
+		// A second keyword on the shops tab: the butcher from the 肉 search must go.
+		search(home, "苹果");
+		Waits.settle(1500);
+		assertFalse(texts(shops, R.id.item_shop_name_home).contains("张记肉铺"));
+
+		// The goods tab, shown after that search, loads for 苹果 instead of keeping the 肉 rows;
+		// waiting until no row names 肉 shows the old rows were dropped, not merely joined.
+		home.findViewById(R.id.home_tab_goods).performClick();
+		Waits.until(() -> goods.getAdapter().getCount() > 0
+				&& texts(goods, R.id.goods_detail_info).stream().noneMatch(s -> s.contains("肉")));
+		Waits.settle(300);
+		List<String> apples = texts(goods, R.id.goods_detail_info);
+		assertTrue(apples.toString(), apples.stream().allMatch(s -> s.contains("苹果")));
+		assertTrue(apples.toString(), apples.contains("红富士苹果-鲜果时光-东四农贸市场"));
+
+		// Back to 肉 on each tab gives exactly the first search's rows again, with nothing appended.
+		search(home, "肉");
+		Waits.until(() -> texts(goods, R.id.goods_detail_info).equals(MEAT_GOODS));
+		home.findViewById(R.id.home_tab_shops).performClick();
+		Waits.until(() -> texts(shops, R.id.item_shop_name_home).equals(Arrays.asList("张记肉铺")));
+
+		// A keyword nothing matches empties the shown list, and the other one once it is shown.
+		search(home, "无此货品");
+		Waits.settle(1500);
+		assertEquals(0, shops.getAdapter().getCount());
+		home.findViewById(R.id.home_tab_goods).performClick();
+		Waits.settle(1500);
+		assertEquals(0, goods.getAdapter().getCount());
+	}
+
 	/** After a load that failed while the server was down: the server is back and a pull-up loads the rows. */
 	static void pullAfterFailure(BackendServer server, ListView list, int rows) {
 		// The settle lets the load that failed while the server was down run its course; the
@@ -331,8 +386,7 @@
 		home.findViewById(R.id.home_tab_shops).performClick();
 		pullAfterFailure(server, list(home, R.id.fragement_search_shops, R.id.shop_search_list01), 4);
 		server.stop();
-		((EditText) home.findViewById(R.id.search_et)).setText("肉");
-		home.findViewById(R.id.search_tv).performClick();
+		search(home, "肉");
 		pullAfterFailure(server, list(home, R.id.home_search_shops, R.id.shop_search_list01), 1);
 		server.stop();
 		home.findViewById(R.id.home_tab_goods).performClick();
